When the saved crash report or the record of the last seen exit cannot be read, the app fails on start, and the same file can make every later start fail too. If the seen exit cannot be saved, pressing continue on the crash report fails as well. Trouble with these files should never keep the user out of the app, and whatever can still be read should still be reported.

The job of readPendingCrash is to tell the user about an earlier crash, but its own file reads can cause a new one. Only the supplier.lastExit() call is wrapped in runCatching. The report is read with a bare readText() on reportFile, and seenExitFile is read the same way inside the takeIf on the exit record. The isFile check covers a missing file, not one that exists but cannot be read, in which case readText() throws an IOException. The caller probably does not catch it, so the start fails. Nothing in the failing read removes or repairs the file, so the next start probably fails in the same way.

The write in stopCrashReports has the same weakness. The report file is deleted first, and then seenExitFile.writeText() may throw, for instance on a full disk. At that point the user has already read the report and only wants to move on, yet the exception leaves the function and probably ends the app.

I handle each file operation separately, with the runCatching and getOrNull pattern that already protects lastExit(). One runCatching around the whole of readPendingCrash would be shorter, but an unreadable report would then also hide a perfectly good exit record, and the reverse. The comment on lastExit() already states the rule I want, which is that a failure drops only its own part. An unreadable report therefore becomes null, like a missing one. An unreadable seen file counts as 0, like a missing or unparsable one, which errs towards showing an exit twice rather than losing it. None of the wrapped calls suspends, so runCatching cannot swallow a coroutine cancellation here.

Take an exit record with a failure reason and timestamp 1700000000500, and a seen file that exists but cannot be read. Today readText() throws and no report is produced. With the change, seen is 0, the comparison 1700000000500 > 0 holds, and the exit is reported. If the seen file is readable and contains 1700000000500, seen has that value both before and after the change, the comparison is false, and the exit stays hidden. When the write fails in stopCrashReports, the function now returns normally. The cost is that the same exit can appear again on the next start, and the comment there should say so.

Tests should pin down each failure on its own: an unreadable report with a valid exit still yields the exit, and an unreadable seen file still lets a failure exit through. Placing a directory at the path of the seen file is a simple way to make writeText() throw, and continuing must then complete with the report file deleted. A readable seen file should also be covered, so that exits at or before its timestamp remain skipped.

@@ -160,7 +160,10 @@
 /** The pending crash report, built from the report file and the last recorded exit. */
 internal fun AppContainer.readPendingCrash(): PendingCrash? {
           val supplier = crashReports
-          val report = supplier.reportFile.takeIf { it.isFile }?.readText()
+          // This runs on every start, so a broken crash file must not keep the app from opening.
+          // A failure reading the report file drops only the report part.
+          val report =
+              runCatching { supplier.reportFile.takeIf { it.isFile }?.readText() }.getOrNull()
           // A failure reading the last exit drops only the exit part of the report.
           val exit: ExitRecord? =
               runCatching { supplier.lastExit() }.getOrNull()
@@ -169,9 +172,13 @@
                   ?.takeIf { record ->
                     // Skip exits at or before the last one marked seen.
                     val seen =
-                        supplier.seenExitFile.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull() ?: 0L
-                    // A missing or unparsable seen file counts as 0, so any failure exit with a
-                    // positive timestamp passes.
+                        runCatching { supplier.seenExitFile.takeIf { it.isFile }?.readText() }
+                            .getOrNull()
+                            ?.trim()
+                            ?.toLongOrNull() ?: 0L
+                    // A missing, unreadable or unparsable seen file counts as 0, so any failure
+                    // exit with a positive timestamp passes. Showing an exit twice is better than
+                    // losing it.
                     record.timestamp > seen
                   }
           val exitReport =
@@ -211,8 +218,11 @@
 private suspend fun stopCrashReports(appContainer: AppContainer, crash: PendingCrash) {
     appContainer.crashReports.reportFile.delete()
     // The seen-exit file is written only when a timestamp exists, and the report file is deleted
-    // either way.
-    crash.exitTimestamp?.let {
-        appContainer.crashReports.seenExitFile.writeText(it.toString())
-    }
-}
+    // either way. A failed write is dropped, so the user can still continue into the app; the
+    // same exit may then be shown again on the next start.
+    crash.exitTimestamp?.let { timestamp ->
+        runCatching {
+            appContainer.crashReports.seenExitFile.writeText(timestamp.toString())
+        }
+    }
+}
